The world location of a scene object is always worked out against the client's top-level world view. Its local location, though, carries the world view id taken from the hash. So an object that belongs to another world view reports a world tile in the wrong place.

Multi-tile game objects also have no way to say which world tiles they cover. Only the canvas tile outline knows their span.

World locations should follow the object's own world view. Callers should be able to get the full covered world area, and ask whether a given world point lies on it.

Right now getLocalLocation builds a LocalPoint from getX, getY and getWorldViewId, and getWorldViewId reads the top 12 bits of the hash. The local location therefore already knows which world view the object lives in. getWorldLocation ignores that id. Both of its branches call WorldPoint.fromScene or WorldPoint.fromLocal with ClientHolder.instance, so the client's top-level view supplies the base. For an object whose hash names a different view, the local and world answers disagree.

Take a plain ground object with local x 1600 and local y 2240 whose hash names view 5. Those map to scene tile 12, 17, since 1600 shifted right by seven is 12 and 2240 is 17. Today the world point is the top-level base plus that offset. What we want is view 5's base plus the same offset.

getWorldView already exists and returns Scene.getByIndex(this.getWorldViewId()). It is marked @Override against the TileObject interface, so Scene has to be a WorldView subtype. That means I can hand it straight to the WorldView overloads of WorldPoint.fromScene and WorldPoint.fromLocal. They probably work like the client overloads but take the base from the given view.

I do not know what Scene.getByIndex returns for every id. It may well return null for an id with no loaded view, and getWorldViewId maps the all-ones value to -1. So the new conversion helpers check for a null view. In that case they fall back to exactly the ClientHolder.instance calls the method makes today, which keeps the top-level case unchanged.

The second gap is the footprint. getCanvasTilePoly and getWorldLocation each repeat the same double cast through Object and GameObject to GameObjectTile, and each reads getMinX, getMaxX, getMinY and getMaxY on its own. The tile outline uses the span to size the polygon, but nothing turns that span into world tiles. A caller that wants to know whether the player stands next to or on a large object has to rebuild it by hand. I want one place that answers "which tiles does this cover", and a public way to get that as a WorldArea.

I first considered keeping the two inline casts and only swapping the conversion calls. That fixes the world view but leaves three copies of the footprint logic once the area method exists. A single private cast helper that returns the GameObjectTile or null is the cleanest fix. With two small width and height helpers on top of it, getCanvasTilePoly, getWorldLocation and the new area method all read the same span.

The width helper is 1 for a plain object and getMaxX minus getMinX plus one otherwise, which is the formula getCanvasTilePoly uses now. The tile outline keeps passing the same width, height, local location, plane and zero to Perspective.getCanvasTileAreaPoly, so its result does not change.

getWorldLocation keeps its centre arithmetic exactly: minX plus half the X span, minY plus half the Y span, with integer division. Only the conversion goes through the new view-aware helper. For a game object spanning scene X 10 to 11 and Y 20 to 22, both before and after the centre is scene tile 10 + 1/2 = 10 and 20 + 2/2 = 21. Today that tile gets the top-level base; with this change it gets the object's own view base. When the view resolves to the top level, or the view is null, the answer is the same as today.

The area method anchors the WorldArea at the south-west tile. For a game object that is getMinX and getMinY converted through the same view-aware scene helper. For a plain object it is simply getWorldLocation, with width and height of 1. The example above gives an area of width 2 and height 3 anchored at the world equivalent of scene 10, 20. The plane comes through the conversion, since both helpers pass this.getPlane().

The coverage check delegates to WorldArea.contains. That probably also rejects points on another plane, which is what a caller standing on a different floor would expect.

I am leaving the canvas, minimap, text location, clickbox and hull methods alone. They pass the LocalPoint or the raw coordinates to Perspective or the model, and the LocalPoint already carries the view id. So the world location was the only piece out of step. The static helpers, loadDefinition and acquireRequest, have nothing to do with geometry and stay as they are. So do the scaled setters and getters and the directly assigned hash field that the renderer writes.

The header comment says screen geometry uses ClientHolder.instance and the local location with the view id. That stays true, but it should also say that world locations and the covered area now follow that same view. The class needs one new import, WorldArea, placed alphabetically between LocalPoint and WorldPoint.

Tests should pin down several cases. A plain object whose hash has all ones in the top 12 bits should get the same world point as the top-level conversion. An object whose hash names a view with a different base should get that base added. A game object with min 10, 20 and max 11, 22 should report a centre at scene 10, 21, and an area of 2 by 3 anchored at 10, 20. A plain object's area should be 1 by 1 at its world location. Coverage should be true for the north-east corner of the area and false for the same tile on another plane.

@@ -2,7 +2,8 @@
  * Represents a scene ground object for RuneLite's GroundObject and TileObject interfaces.
  * Position, config and hash are stored multiplied by constants and returned by getters that
  * multiply back. Screen geometry comes from Perspective using ClientHolder.instance and the local
- * location built from X, Y and the world view id held in the hash's top 12 bits. The file also
+ * location built from X, Y and the world view id held in the hash's top 12 bits. World locations
+ * and the covered world area are resolved against that same world view. The file also
  * holds two static helpers: a cache-or-load lookup for DbRowDefinition, and a pooled builder for
  * OutgoingPacket whose buffer size depends on the packet's size class.
  */
@@ -18,6 +19,7 @@
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 
 public final class GroundObjectImpl implements GroundObject, TileObject {
@@ -155,16 +157,42 @@
         return Perspective.getClickbox(ClientHolder.instance, this.resolveModel(), 0, this.getX(), this.getY(), this.getZ());
     }
 
+    /**
+     * Outlines every tile the object covers: a single tile for plain ground objects, the full min
+     * to max span for game objects.
+     */
     @Override
     public Polygon getCanvasTilePoly() {
-        int width = 1;
-        int height = 1;
+        return Perspective.getCanvasTileAreaPoly(ClientHolder.instance, this.getLocalLocation(), this.getFootprintWidth(), this.getFootprintHeight(), this.getPlane(), 0);
+    }
+
+    /**
+     * Returns this object as a multi-tile game object, or null when it only occupies the tile at
+     * its local location.
+     */
+    private GameObjectTile asGameObjectTile() {
         if ((Object) this instanceof GameObject) {
-            GameObjectTile tile = (GameObjectTile) (GameObject) (Object) this;
-            width = tile.getMaxX() - tile.getMinX() + 1;
-            height = tile.getMaxY() - tile.getMinY() + 1;
-        }
-        return Perspective.getCanvasTileAreaPoly(ClientHolder.instance, this.getLocalLocation(), width, height, this.getPlane(), 0);
+            return (GameObjectTile) (GameObject) (Object) this;
+        }
+        return null;
+    }
+
+    /**
+     * Number of scene tiles covered along X: 1 for plain ground objects, getMinX to getMaxX
+     * inclusive for game objects.
+     */
+    private int getFootprintWidth() {
+        GameObjectTile tile = this.asGameObjectTile();
+        return tile == null ? 1 : tile.getMaxX() - tile.getMinX() + 1;
+    }
+
+    /**
+     * Number of scene tiles covered along Y: 1 for plain ground objects, getMinY to getMaxY
+     * inclusive for game objects.
+     */
+    private int getFootprintHeight() {
+        GameObjectTile tile = this.asGameObjectTile();
+        return tile == null ? 1 : tile.getMaxY() - tile.getMinY() + 1;
     }
 
     @Override
@@ -183,16 +211,43 @@
 
     @Override
     public WorldPoint getWorldLocation() {
-        if ((Object) this instanceof GameObject) {
-            GameObjectTile tile = (GameObjectTile) (GameObject) (Object) this;
+        // Game objects report the centre tile of their span, plain objects their own tile; both
+        // are resolved against the world view named by the hash.
+        GameObjectTile tile = this.asGameObjectTile();
+        if (tile != null) {
             int minX = tile.getMinX();
             int minY = tile.getMinY();
             int spanX = tile.getMaxX() - minX;
             int spanY = tile.getMaxY() - minY;
-            return WorldPoint.fromScene(ClientHolder.instance, minX + spanX / 2, minY + spanY / 2, this.getPlane());
+            return this.sceneToWorld(minX + spanX / 2, minY + spanY / 2);
         } else {
-            return WorldPoint.fromLocal(ClientHolder.instance, this.getX(), this.getY(), this.getPlane());
-        }
+            return this.localToWorld(this.getX(), this.getY());
+        }
+    }
+
+    /**
+     * Converts scene tile coordinates to a world point using the world view this object belongs
+     * to, so an object outside the top-level view gets its own view's base. When no view
+     * resolves for the id, the client's top-level view is used.
+     */
+    private WorldPoint sceneToWorld(int sceneX, int sceneY) {
+        Scene view = this.getWorldView();
+        if (view == null) {
+            return WorldPoint.fromScene(ClientHolder.instance, sceneX, sceneY, this.getPlane());
+        }
+        return WorldPoint.fromScene(view, sceneX, sceneY, this.getPlane());
+    }
+
+    /**
+     * Converts local coordinates to a world point in the same way as sceneToWorld, falling back
+     * to the client's top-level view when no view resolves for the id.
+     */
+    private WorldPoint localToWorld(int localX, int localY) {
+        Scene view = this.getWorldView();
+        if (view == null) {
+            return WorldPoint.fromLocal(ClientHolder.instance, localX, localY, this.getPlane());
+        }
+        return WorldPoint.fromLocal(view, localX, localY, this.getPlane());
     }
 
     @Override
@@ -260,6 +315,25 @@
         return new LocalPoint(this.getX(), this.getY(), this.getWorldViewId());
     }
 
+    /**
+     * The world tiles this object covers, anchored at its south-west tile. Plain ground objects
+     * cover a single tile at their world location; game objects cover their full min to max span,
+     * so one spanning scene X 10 to 11 and Y 20 to 22 gives width 2 and height 3 anchored at the
+     * world tile of scene 10, 20. The same world view as getWorldLocation is used.
+     */
+    public WorldArea getWorldArea() {
+        GameObjectTile tile = this.asGameObjectTile();
+        WorldPoint southWest = tile == null ? this.getWorldLocation() : this.sceneToWorld(tile.getMinX(), tile.getMinY());
+        return new WorldArea(southWest, this.getFootprintWidth(), this.getFootprintHeight());
+    }
+
+    /**
+     * Whether the given world point lies on one of the tiles this object covers, on its plane.
+     */
+    public boolean covers(WorldPoint point) {
+        return this.getWorldArea().contains(point);
+    }
+
     public void setZCoord(int z) {
         this.zCoord = z * 410938877;
     }
